Moving files out of an album can leave some of them behind. When the album's file list holds more than one entry with the same id as a moved file, only the entry nearest the end is dropped. The others stay and are saved back as still belonging to this album. After a move, every entry for each moved file should be gone from the current album's list.

In the move branch, after the export succeeds and the album list is persisted, the code walks `adapter.selectedFiles`. For each selected `MFile` it scans `adapter.files` backwards from the last index and compares ids with `==`. It removes the first match it meets and then breaks out. So each selected file removes at most one list entry, the last one that carries its id. The list is then passed to `saveFiles`, so whatever survives the scan becomes the stored contents of the album the user just moved the files out of.

That is the weakness. Nothing here guarantees that `adapter.files` holds each id only once. If an id appears twice, the scan removes the later entry and leaves the earlier one. Take ids [5, 7, 9, 7] with 7 selected. Today the scan checks index 3, finds 7, removes it and stops, which leaves [5, 7, 9]. That list is saved, so the grid still shows a file that has been moved to the other album. What should remain is [5, 9]. A move means the file no longer belongs here, so every entry for it has to go.

I could keep the backward scan and simply drop the `break`, stepping the index down after each removal. That works, but it still rescans the whole list once per selected file, and the index arithmetic around `priorIndex` is easy to get wrong once removals no longer end the loop. A cleaner shape is to collect the ids of the selected files into a `HashSet` first, then make one forward pass over `adapter.files` with an iterator and call `remove` on each entry whose id is in the set. Each entry is checked once, and no index bookkeeping is left. The set is typed over `Object`, so whatever `getId()` returns is boxed and compared with `equals`. For primitive ids this matches the old `==`. This needs `java.util.HashSet` imported next to the existing `Iterator` import. `adapter.files` already supports `get` and `remove`, so it is probably an `ArrayList`, and its iterator supports removal.

Edge cases. An empty `files` list makes the second loop do nothing, just as the old `iterIndex >= 0` check did. A selection that contains the same file twice adds one id to the set and still removes every matching entry. Entries whose ids were not selected keep their relative order, because the iterator only removes. Nothing outside the loop changes. The toast still counts `adapter.selectedFiles.size()`, and `notifyDataSetChanged`, `saveFiles`, the selection clear and the action-mode finish run as before. The copy branch does not touch `adapter.files`, so it is unaffected.

A test should move one selected file out of a list like [5, 7, 9, 7] and check that [5, 9] is what reaches `saveFiles`. It should also check that [5, 7, 9] with 7 selected still ends as [5, 9], that an empty list stays empty, and that the move toast still reports the number of selected files rather than the number of entries removed.

@@ -19,6 +19,7 @@
 import com.telravio.lockimagevideo.model.MFile;
 import com.telravio.lockimagevideo.ui.album.detail.AlbumDetailActivity;
 
+import java.util.HashSet;
 import java.util.Iterator;
 
 import applock.ui.BaseLockActivity;
@@ -86,29 +87,21 @@
                 if (((AlbumDetailActivity) context2).canAddFiles(album2, adapter.selectedFiles)) {
                     MediaExporter.getInstance().addFilesToAlbum(context2, adapter.selectedFiles, album2, true);
                     w0_2.listAlbum.saveToPreference(context2);
-                    // drop the moved files from this album's list
+                    // drop every entry of the moved files from this album's list
+                    HashSet<Object> movedIds = new HashSet<>();
                     Iterator iterator = adapter.selectedFiles.iterator();
                     while (iterator.hasNext()) {
                         MFile file = (MFile) iterator.next();
-                        // Each moved file is searched for from the end of the list, and only the
-                        // last entry with the same id is removed. For example, ids [5,7,9] with 7
-                        // selected check index 2, then index 1, remove it and leave [5,9]. An
-                        // empty list skips the scan because iterIndex starts at -1.
-                        int index = adapter.files.size();
-                        int iterIndex = index - 1;
-                        if (iterIndex >= 0) {
-                            while (true) {
-                                int priorIndex = iterIndex - 1;
-                                MFile listFile = (MFile) adapter.files.get(iterIndex);
-                                if (listFile.getId() == file.getId()) {
-                                    adapter.files.remove(iterIndex);
-                                    break;
-                                }
-                                if (priorIndex < 0) {
-                                    break;
-                                }
-                                iterIndex = priorIndex;
-                            }
+                        movedIds.add(file.getId());
+                    }
+                    // One pass over the list removes every entry whose id was moved, not only
+                    // the last one. For example, ids [5,7,9,7] with 7 selected leave [5,9]. An
+                    // empty list leaves nothing to scan.
+                    Iterator listIterator = adapter.files.iterator();
+                    while (listIterator.hasNext()) {
+                        MFile listFile = (MFile) listIterator.next();
+                        if (movedIds.contains(listFile.getId())) {
+                            listIterator.remove();
                         }
                     }
                     adapter.notifyDataSetChanged();
